When the horizontal match strip is given another feed card's data, it can stay scrolled to where the previous card was left, hiding the first matches. A different card should open at its first match, while showing the same card again should keep the reader's place.

The show method overwrites the stored bean without looking at what was there before, then passes the list to the adapter and calls notifyDataSetChanged. Neither step says anything about scroll position. A data set notification makes the layout manager lay the items out again around its current anchor where it can, so the offset belongs to the strip and not to the card. Holders in a feed are probably reused for several cards, and then the offset of one card leaks into the next.

What separates the two cases is whether the incoming bean is the same object as the stored one, and that has to be read before the assignment. I compare by reference, because it needs nothing from the bean class. Rewinding on every call would be simpler, but a plain rebind of the same card would then throw away the reader's place. Remembering an offset for each card would go further, but it needs storage that outlives one holder, which is more than this problem asks for.

Suppose the reader has scrolled until the card at index 5 leads, and a different bean with eight matches arrives. Today the strip can still open around index 5; with the change it opens at index 0 with offset 0. If the same bean is shown again, it stays around index 5 in both versions. A fling may still be running when the new data lands, so I stop it first, otherwise it could carry the new card away from its start.

The rewind belongs right after the notification, within the branch that actually hands over items, so a bean without matches does not move the strip. One consequence to accept is that a feed reload that builds new bean objects counts as a different card and goes back to the start. A test should pin down a different bean landing on position 0, the same bean keeping its position, and the very first show, where the stored bean is null and the rewind is harmless.

@@ -94,6 +94,9 @@
 
     @Override
     public void show(final Context act, View v, final Match2ndViewHolderBean match2ndViewHolderBean, int position, Bundle savedInstanceState) throws Exception {
+        // Compared by reference before the field is overwritten: showing the same bean again is a
+        // plain rebind and keeps the scroll position.
+        boolean isDifferentCard = this.match2ndViewHolderBean != match2ndViewHolderBean;
         this.match2ndViewHolderBean = match2ndViewHolderBean;
         if (canSeeMore()) {
             pullRefreshLayout.setPullToRefreshEnabled(true);
@@ -112,6 +115,19 @@
             }
             adapter.reset(match2ndItemBeanList);
             adapter.notifyDataSetChanged();
+            if (isDifferentCard) {
+                scrollToFirstCard();
+            }
         }
     }
+
+    /**
+     * Puts the strip back at its first match card, so that a different feed card does not inherit
+     * the scroll offset of the one shown before. Any fling still running is stopped first,
+     * otherwise it would carry on over the new items.
+     */
+    private void scrollToFirstCard() {
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
